A user record can only be read, never changed. Once the app renames the user, changes the avatar, intro, remark or space privacy, or the user follows, unfollows, posts or deletes a post, the object still holds the old values. The server record it saves through its JSON form still says the old thing too, so a reloaded user comes back stale. The app should be able to apply such local changes to a user. The getters and the saved record must agree, and counts must never drop below zero. A user without a uid must still be the tourist.

Today the class is built once from the server's JSON object and then frozen. The constructor copies uname, avatar, intro, is_admin, remark, space_privacy, the approve labels, the three counts and the verification into fields. It keeps the whole record as a string in `json`, which is declared final. Apart from the token pair, every field is only reachable through a getter, and `toJson` hands back the string unchanged. Its comment says it is "the server's record this user was read from".

That works while nothing changes between two fetches from the server, but a social client changes its own user all the time. The user writes a post, follows someone, edits the intro or the avatar. The only way to reflect that now is a full round trip for a new record. Until then every screen reading `getWeiboCount`, `getFollowersCount` or `getIntro` shows the old value. I know the signed-in user is persisted by storing `toJson()` next to the secret token and rebuilt from that string later. So even a hand-patched copy would not survive, because there is nothing to patch in the record.

What I want is a set of write operations on the profile fields that the app itself may change, plus adjustments for the three counts. Each one updates both the field and the stored record. The invariant to keep is simple: `new ModelUser(new JSONObject(user.toJson()))` must give back the same values the getters of `user` return now. That makes the record the single source of truth for persistence and the fields the fast path for reading.

One alternative the code suggests is to drop the fields and read everything from the JSON each time, the way `getUserPermissions` already does. I do not want that. It would turn every getter into a parse, and the constructor's defaults such as `is_admin` falling back to "0" would have to be repeated in each getter. Another alternative is to make `toJson` build a fresh object from the fields. That would lose every key the class does not keep in a field, such as permissions, which `getUserPermissions` reads back out of `json` itself. Patching the stored string key by key keeps all of those intact.

So `json` stops being final, and a private helper writes one key. It parses the current string, puts the value and stores the result of `toString` back. Parsing a string that `JSONObject.toString()` produced cannot fail in practice. The catch for `org.json.JSONException` follows the inline style `getUserPermissions` already uses, and if it ever fired the record would simply keep its old text. The key names are the ones the constructor reads: "uname", "avatar", "intro", "remark", "space_privacy", "weibo_count", "following_count" and "follower_count". Using the same names is what makes the round trip hold.

The profile setters are for name, face, intro, remark and space privacy. I leave uid, is_admin, approve, permissions and verification without setters. Those are decided by the server, and a local change to them would only mislead. The uid in particular decides `isTourists`, and that has to stay tied to what the server said.

Null needs a decision. The parsing constructor never produces null for these string fields, since `optString` falls back to an empty string. `JSONObject.put` with a null value removes the key, and storing `JSONObject.NULL` would read back as the text "null", which some screens already have to guard against for the intro. So the setters treat null as an empty string, both in the field and in the record. A reloaded user then looks exactly like the one in memory.

The counts get relative adjustments rather than setters, because the app knows what happened ("one more post", "one fewer follow"), not the server's total. Each adjustment adds the delta and clamps at zero with `Math.max`, so a double unfollow, or an unfollow applied to a count the server had already lowered, cannot show a negative number. The naming follows the existing getters, which is slightly backwards against the JSON keys. `getFollowersCount` reads "following_count" and is documented as how many users the user follows, and `getFollowedCount` reads "follower_count". The adjustments keep exactly that pairing, so adjusting the followers count writes "following_count". Their comments say in words which number moves, so nobody has to reason through the key names.

For an example, take a user built from {"uid":7,"uname":"a","following_count":3}. Today `getFollowersCount()` is 3 and `toJson()` returns that same text for good. If the user then follows two more people, there is no way to show 5 short of fetching again. After the change, adjusting the followers count by 2 makes `getFollowersCount()` return 5, and the record carries "following_count":5. Rebuilding from `toJson()` gives 5 again. Adjusting by -9 from there gives 0, not -4, and the record says 0.

A second example: calling the intro setter with null on that user. The getter returns an empty string and the record gets "intro":"". A rebuilt user's `getIntro()` is also an empty string, matching what the constructor gives when the key is absent. A screen that treats an empty intro as "no intro" keeps working the same way.

The tourist is the remaining edge. Its record is "{}". Writing to it would add keys but never a uid, so `isTourists` stays true, because `uid` is not touched by any setter. Such a record still cannot be turned back into a user through the parsing constructor, because that constructor rejects a record with no uid. That is the same as today for the plain tourist. The tourist is presumably never stored that way.

Nothing callers do today changes. No getter changes what it returns for a freshly parsed user, and `toJson` returns the identical string until a setter or an adjustment is called, because nothing rewrites `json` before that. The token pair stays outside the record, since it is stored separately. The class comment and the `toJson` comment both need mending, because "the server's record this user was read from" is no longer the whole truth once local changes apply.

Tests should pin the round trip for every new write: set or adjust, then rebuild from `toJson()` and compare with the getters. They should also check that clamping at zero is visible in both the field and the record, that null strings come back as empty strings, and that keys the class does not model, such as "permissions", survive a write so `getUserPermissions` still sees them. One more test should check that a tourist stays a tourist after a write.

@@ -15,9 +15,11 @@
 /**
  * A user as the server describes it (uid, uname, avatar, intro, is_admin, remark, space_privacy,
  * approve labels, permissions, counts, verification), with the signed-in user's token pair. A user without a uid is the tourist.
+ * Profile fields and counts that the app changes itself are written back into the server's record as well,
+ * so a user rebuilt from {@link #toJson()} matches what the getters return.
  */
 public class ModelUser extends SociaxItem {
-    private final String json;
+    private String json;
     private int uid;
     private String userName;
     private String face;
@@ -65,7 +67,7 @@
         }
     }
 
-    /** The server's record this user was read from. */
+    /** The server's record this user was read from, with every local change made through the setters applied. */
     public String toJson() {
         return json;
     }
@@ -80,6 +82,12 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /** Renames the user locally; null is kept as an empty name. */
+    public void setUserName(String userName) {
+        this.userName = userName == null ? "" : userName;
+        store("uname", this.userName);
     }
 
     public String getFace() {
@@ -91,10 +99,22 @@
         return face;
     }
 
+    /** Changes the avatar locally; null is kept as no avatar. */
+    public void setFace(String face) {
+        this.face = face == null ? "" : face;
+        store("avatar", this.face);
+    }
+
     public String getIntro() {
         return intro;
     }
 
+    /** Changes the intro locally; null is kept as an empty intro. */
+    public void setIntro(String intro) {
+        this.intro = intro == null ? "" : intro;
+        store("intro", this.intro);
+    }
+
     public String getIs_admin() {
         return is_admin;
     }
@@ -103,8 +123,20 @@
         return remark;
     }
 
+    /** Changes the remark locally; null is kept as an empty remark. */
+    public void setRemark(String remark) {
+        this.remark = remark == null ? "" : remark;
+        store("remark", this.remark);
+    }
+
     public int getSpace_privacy() {
         return space_privacy;
+    }
+
+    /** Changes the space privacy locally. */
+    public void setSpace_privacy(int space_privacy) {
+        this.space_privacy = space_privacy;
+        store("space_privacy", this.space_privacy);
     }
 
     /** What the user may do (the server's "permissions"). */
@@ -142,6 +174,24 @@
         return followedCount;
     }
 
+    /** Moves how many posts the user has written by delta (negative after a delete), never below zero. */
+    public void changeWeiboCount(int delta) {
+        weiboCount = Math.max(0, weiboCount + delta);
+        store("weibo_count", weiboCount);
+    }
+
+    /** Moves how many users the user follows by delta (negative after an unfollow), never below zero. */
+    public void changeFollowersCount(int delta) {
+        followersCount = Math.max(0, followersCount + delta);
+        store("following_count", followersCount);
+    }
+
+    /** Moves how many users follow the user by delta (negative when one leaves), never below zero. */
+    public void changeFollowedCount(int delta) {
+        followedCount = Math.max(0, followedCount + delta);
+        store("follower_count", followedCount);
+    }
+
     /** The user's verification, or null when the server gives none. */
     public VerifyDetails getVerified() {
         return verified;
@@ -162,4 +212,15 @@
     public void setSecretToken(String secret) {
         this.secret = secret;
     }
+
+    /** Writes one key of the server's record, so toJson keeps matching the getters. */
+    private void store(String key, Object value) {
+        try {
+            JSONObject record = new JSONObject(json);
+            record.put(key, value);
+            json = record.toString();
+        } catch (org.json.JSONException e) {
+            // json always comes from JSONObject.toString(), so it parses; keep the record as it is
+        }
+    }
 }
